The family member's report list can end up wrong when two loads overlap, for example when the user pulls to refresh before an earlier load has answered. Whichever reply arrives last wins, so an older reply can replace newer reports. The first reply also stops the refresh spinner while the newer load is still running, and a load that has been superseded can still raise its failure message or retry dialog. Older results must never replace newer ones, and the spinner and failure messages should follow the most recent load only. A single load should behave as it does today.

The header comment already says that pull-to-refresh and the retry choice of an error dialog both call loadReports again, on top of the first load. Nothing in loadReports records that an earlier request may still be waiting. Each call builds its params, constructs a new LegacyDialogNetTask and hands it a fresh NetCallback. Those callbacks all write to the same reports list and the same mRv.

The cause of the problem is that a callback has no idea which request it belongs to. On success, onResponse clears the shared list, refills it and calls adapter.notifyDataSetChanged, whatever has happened since its request went out. On every outcome it calls mRv.stopRefreshing. Both error callbacks do the same and then open a dialog. That is right for one request at a time and wrong as soon as two are open.

Take a concrete case. The first load goes out and is slow, and the user pulls to refresh, so a second one goes out. The second reply comes back first with reports A, B and C, and the list shows three rows. Then the first reply lands with only A and B, the state from before C was filed. Under the present lines the list is cleared and refilled with two rows, so C vanishes from the screen although the app has already received it.

The failure side has the same flaw. If the second load has filled the list and the first one then times out, onNetworkError still opens the dialog saying 网络异常，报告单获取失败，是否重试？ over a list that is complete. If both fail, two dialogs are raised, and accepting both sends two more overlapping requests. The spinner misleads too, because the first outcome of any kind stops it while the newer load is still running.

The task class probably shows a progress dialog of its own, going by its name and the text it is given, and that may make overlap rarer if it blocks touches. I don't want the correctness of the list to rest on that. Whether the dialog can be dismissed while the request carries on is a matter for that class and still has to be checked there, whereas the ordering rule can be settled entirely in this activity.

So each request gets a number. loadReports increments newestRequest and keeps the value in a final local, request, which the anonymous callback captures. A second field, shownRequest, remembers which request supplied the rows on screen. Both are plain ints starting at 0, so the first request is 1. The callbacks already touch views directly, so they presumably run on the main thread and the counters need no locking.

The simplest rule would be to ignore every reply that isn't from the newest request, but that throws away good data. Suppose request 1 succeeds with A and B while request 2 is still open, and request 2 then fails. With newest-only handling the user sees an empty list and a retry dialog, although a perfectly good answer has arrived. Today they would at least see A and B, and I don't want to lose that.

Instead I split the question in two. Whether to show reports depends on age relative to what is shown: showReports returns early only when request is smaller than shownRequest. Whether to stop the spinner, show the warning toast or open a dialog depends on being the newest request. In the case above, reply 1 is shown because 1 is not below 0, shownRequest becomes 1, and the spinner keeps turning until request 2 fails and asks about a retry.

Going back to the earlier example, reply 2 arrives first, fills the list with A, B and C and sets shownRequest to 2. Reply 1 then reaches showReports, 1 is below 2, and the three rows stay. Its endRefresh call does nothing either, because 1 is not newestRequest. If request 1 ends in an error instead, askForRetry returns before it touches the spinner or opens anything.

Refusing to start a load while another is open is another option. That would swallow a deliberate pull to refresh, and it would need a busy flag that every outcome resets reliably; one missed reset would block the list for good. Numbering needs no reset at all. Cancelling the older task would be neat, but I would have to know that LegacyDialogNetTask supports it, and a reply already being delivered could still slip through.

With the decisions in one place, the two error callbacks differ only in their text, so both go through askForRetry with their own message. The two retry methods did the same thing, and a single lambda calling loadReports replaces them. A retry takes the next number like any other load, so it becomes the newest request and its outcome is reported normally. Both message texts stay exactly as they are.

The refill itself keeps its shape: clear, addAll, then notify, on the same list object, because the adapter is built around that object. I set shownRequest only after addAll, so a reply that fails partway through is not recorded as shown. Inside showReports no local hides the reports field, so the qualified name is no longer needed. The comment in initViews credits the request callback with calling notifyDataSetChanged, and it has to name showReports instead. The header comment should state the overlap rule as well.

For callers nothing changes. ArchiveRelatedActivity opens this screen with an ordinary intent, loadReports keeps its signature, and the parameters sent to the server are the same four. With only one request open, request equals newestRequest and is above shownRequest, so the list, toast, dialogs and spinner all act as before. One consequence needs care: if the network task can ever finish without calling any callback, the newest request would leave the spinner turning where an older reply might once have stopped it. That should be checked in the task class.

A test would drive the callbacks by hand in a chosen order. It should pin down that reply 2 followed by reply 1 leaves the rows of reply 2, that reply 1 followed by reply 2 shows each in turn, and that the spinner stops only on the outcome of request 2. It should also check that a failure of request 1 after request 2 has started raises neither toast nor dialog, and that a success of request 1 is kept when request 2 fails, in either order.

@@ -3,7 +3,9 @@
  * MedicalInfo from the intent and calls loadReports. loadReports posts that record's blh, lb,
  * choscode and kls to the report-list address and refills the shared reports list in place.
  * initViews hands the same list to the adapter. Pull-to-refresh and the retry choice of an error
- * dialog both call loadReports again. A tapped row goes either to InspectReportActivity or to
+ * dialog both call loadReports again, so requests can overlap. An older reply never replaces newer
+ * reports, and only the newest request ends the refresh spinner or reports a failure. A tapped row
+ * goes either to InspectReportActivity or to
  * CheckReportLoader, depending on the row's lb value.
  */
 package com.valbetra.activity.homepage.myfamily;
@@ -56,6 +58,17 @@
     public List<Report> reports;
     public ReportAdapter adapter;
 
+    /**
+     * Number of the newest request sent by loadReports, counted from 1. Only this request may end
+     * the refresh spinner or report a failure.
+     */
+    private int newestRequest;
+    /**
+     * Number of the request whose reports the list holds now, 0 before the first success. Replies
+     * to older requests are not shown any more.
+     */
+    private int shownRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reports_list;
@@ -104,7 +117,7 @@
 
     @Override
     public void initViews() {
-        // The list already exists from initData. The request callback calls
+        // The list already exists from initData. On a successful reply showReports calls
         // adapter.notifyDataSetChanged, so the adapter has to exist by the time a response
         // arrives.
         adapter = new ReportAdapter(reports);
@@ -136,6 +149,10 @@
         params.put("choscode", medicalInfo.getChoscode());
         params.put("kls", medicalInfo.getKls());
 
+        // The callback keeps this number, so that it can tell whether a later request has been
+        // sent or shown by the time its own outcome arrives.
+        final int request = ++newestRequest;
+
         new LegacyDialogNetTask(AppConfig.getReportList(), params, "正在请求网络", new NetCallback() {
             @Override
             public void onResponse(String data) throws JSONException, com.alibaba.fastjson.JSONException {
@@ -144,41 +161,62 @@
                 Response response = JSON.parseObject(data, Response.class);
                 if (response.success()) {
                     Reports reports = JSON.parseObject(response.getData().toString(), Reports.class);
-                    // The local reports hides the field, hence the qualified name. Clearing and
-                    // then refilling drops the previous results instead of appending to them, and
-                    // keeps the adapter's list reference valid.
-                    ReportsListActivity.this.reports.clear();
-                    ReportsListActivity.this.reports.addAll(reports.getReportlist());
-                    adapter.notifyDataSetChanged();
-                } else
+                    showReports(request, reports);
+                } else if (request == newestRequest)
                     ToastHelper.showWarnToastLong(response.getMsg());
-                // Every outcome ends the refresh spinner: success, failure message, network error
-                // or server error.
-                mRv.stopRefreshing();
+                // Every outcome of the newest request ends the refresh spinner: success and
+                // failure message here, network error and server error in askForRetry.
+                endRefresh(request);
             }
 
             @Override
             public void onNetworkError() {
-                mRv.stopRefreshing();
-                // Choosing retry runs loadReports again, which builds a fresh request from the
-                // same parameters.
-                DialogHelper.showMessageDialog("网络异常，报告单获取失败，是否重试？", () -> retryAfterNetworkError(), getSelf());
+                askForRetry(request, "网络异常，报告单获取失败，是否重试？");
             }
 
             @Override
             public void onParseError() {
-                mRv.stopRefreshing();
-                DialogHelper.showMessageDialog("服务器异常，报告单获取失败，是否重试？", () -> retryAfterServerError(), getSelf());
-            }
-
-            private void retryAfterServerError() {
-                loadReports();
-            }
-
-            private void retryAfterNetworkError() {
-                loadReports();
+                askForRetry(request, "服务器异常，报告单获取失败，是否重试？");
             }
         });
+    }
+
+    /**
+     * 显示请求到的报告单，若列表中已是更新的结果则忽略
+     */
+    private void showReports(int request, Reports latest) {
+        // Replies can arrive in another order than their requests were sent. A reply older than
+        // the list is dropped; one that is newer than the list is shown even while a later
+        // request is still open, so its reports are not lost if that request fails.
+        if (request < shownRequest)
+            return;
+        // Clearing and then refilling drops the previous results instead of appending to them,
+        // and keeps the adapter's list reference valid.
+        reports.clear();
+        reports.addAll(latest.getReportlist());
+        shownRequest = request;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 最新的请求结束时停止刷新动画
+     */
+    private void endRefresh(int request) {
+        if (request == newestRequest)
+            mRv.stopRefreshing();
+    }
+
+    /**
+     * 最新的请求失败时询问是否重试
+     */
+    private void askForRetry(int request, String message) {
+        // A later request is open or already answered, and its own outcome is what counts.
+        if (request != newestRequest)
+            return;
+        endRefresh(request);
+        // Choosing retry runs loadReports again, which builds a fresh request from the same
+        // parameters.
+        DialogHelper.showMessageDialog(message, () -> loadReports(), getSelf());
     }
 
     /**
